The My Trips test only checks that the signed-in user gets two bookings with different PNRs. It would still pass if My Trips listed the wrong bookings. We need a case showing that My Trips lists the same bookings as the upcoming and past tabs of the booking history.

Today `myTripsListsTheUsersBookings` opens `MyTripsActivity`, waits until its list holds two rows and asserts only `assertNotEquals(pnr(list, 0), pnr(list, 1))`. Nothing ties those rows to the bookings the history screen shows. A My Trips screen that listed a duplicate-free but wrong pair, or listed one booking twice under different details, would slip through. The history tests already know how to get the upcoming PNR and, by clicking `past_button`, the past PNR. So the missing check is cheap to write with what the file has.

I am adding a new test rather than widening the existing one. The existing My Trips test deliberately skips `BookingFunnel.syncCountry`, while the history tests call it before opening `BookingHistoryActivity`. Keeping the old test as it is means its check stays unchanged. The new test performs the sign-in plus country sync that the history screen needs. It reads the upcoming PNR, switches to the past tab and repeats the existing wait for a different PNR. The count alone is not enough, because both tabs hold one booking. Then it opens My Trips as the same caller.

The file does not pin the order of the two My Trips rows, and I do not want to assume upcoming comes first. So I compare the PNRs as sets, using `HashSet` and `Arrays.asList`. That needs two `java.util` imports, placed after the org imports to match the file's grouping. The comparison fails if My Trips lists the same booking twice, because the set then has one element against two. It also fails if either history booking is missing.

Here is an example with upcoming PNR A and past PNR B. If My Trips lists A and C, the old test passes because A ≠ C, but the new one fails because {A, C} ≠ {A, B}. If My Trips lists B then A, the new test passes, since order does not matter.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingHistoryActivityTest {
@@ -84,6 +87,25 @@
     }
 
     @Test
+    public void myTripsListsTheBookingsOfBothHistoryTabs() throws Exception {
+        Activity caller = BookingFunnel.anActivity();
+        BookingFunnel.syncCountry(caller);
+        BookingFunnel.signIn(caller, "aisha@example.com", "secret123");
+        BookingHistoryActivity history = Robolectric.buildActivity(BookingHistoryActivity.class,
+                new Intent(caller, BookingHistoryActivity.class)).setup().get();
+        String upcoming = pnr(listed(history, 1), 0);
+        history.findViewById(R.id.past_button).performClick();
+        AppTesting.waitUntil(() -> !pnr(listed(history, 1), 0).equals(upcoming));
+        String pastReference = pnr(listed(history, 1), 0);
+
+        // The order of My Trips is not pinned, so its PNRs are compared with the tabs' as sets.
+        MyTripsActivity trips = Robolectric.buildActivity(MyTripsActivity.class, new Intent(caller, MyTripsActivity.class)).setup().get();
+        AdapterView<ListAdapter> list = listed(trips, 2);
+        assertEquals(new HashSet<>(Arrays.asList(upcoming, pastReference)),
+                new HashSet<>(Arrays.asList(pnr(list, 0), pnr(list, 1))));
+    }
+
+    @Test
     public void aRecreatedHistoryListsTheBookingsAgain() throws Exception {
         Activity caller = BookingFunnel.anActivity();
         BookingFunnel.syncCountry(caller);
